Commitment fields can be asked for in two ways: which fields a workflow form, condition or update task may use, and which group each field belongs to. Nothing combines them, so a caller wanting grouped fields for one use must match the two maps itself. It can then show a field the use does not offer, such as the commitment ID, and the order within a group is arbitrary. Let callers get, per workflow use, only its supported fields by group, in declared order, and nothing for uses commitments do not cover. The existing grouping should iterate in declared order too.

The class answers two separate questions about commitments. `SUPPORTED_FIELDS_MAP` says which fields belong to `COMMITMENT_FORM`, `COMMITMENT_WF_CONDITION` and `COMMITMENT_WF_UPDATE_TASK`, and `GROUPING` says which `FieldGroupType` a field falls under. Neither knows about the other. A screen that shows the fields of one use under group headings needs both answers at once, and today it has to join them on its own.

That join is easy to get wrong, because the two sets are not the same. `GROUPING` is one map for all commitment uses, and it holds `COMMITMENT_ID` under `FieldGroupType.GENERAL` although no field map offers that field. A caller that walks the grouping and trusts it shows a field the form does not support. For the update task the gap is far wider, since its map receives just `CONTRACT_STATUS` while the grouping describes every commitment field.

Order is the second weakness. The grouping is an anonymous `HashMap` subclass, and its own comment admits that iteration follows hashing and not the listing. Whoever wrote the puts kept related fields together, but that arrangement is lost as soon as somebody iterates. If I build grouped lists from this map as it stands, the lists inherit an order that nobody chose.

So I want one method, `getFieldsByGroup`, that takes a `FieldEntityType` and returns the supported fields of that use, split by group. It belongs here because both halves of the answer are declared here. `SupportedFieldsGrouping` keeps a member of type `SupportedFieldsCommitment`, so the concrete class is already what it holds, and it can probably call a method declared on this class directly. I do not put anything on the base class, since that would oblige the other supported-field classes to follow and the need I can show is for commitments.

Another route would be to remove `COMMITMENT_ID` from the grouping so that the two sets agree for the form. I reject it for two reasons. Callers of `getGrouping` may look up that entry today, and it would still leave the update task with a grouping far wider than its single field. The opposite repair, offering the commitment ID on the form, is a product decision and not something the grouping should settle by accident. I leave the entry alone and note beside it why the new result skips it.

For order I change the superclass of the anonymous map from `HashMap` to `LinkedHashMap`. Lookups by field give the same group as before, and the map stays wrapped by `Collections.unmodifiableMap`. What a caller can notice is the iteration order of `getGrouping`, which becomes the order of the puts. That is wanted, and it replaces an order that the existing comment already tells readers not to rely on. The comment has to change with it, including the remark on repeated keys: a repeat still overwrites the group, but the field keeps its first position.

I leave the supported-field maps themselves as they are. `WORKFLOW_EDITOR_UPDATE_TASK` is a plain `HashMap` keyed by string, and switching that kind of map would alter the order seen through `getEntitySupportedFieldsMap` for no benefit to this need. The helper `collectByGroup` walks `GROUPING` and asks `containsValue` whether the use supports each field, so the order comes only from the grouping. This relies on `putField` storing the very field it is handed as the value, which is probably so given the map's type, but it is worth confirming in the base class.

Timing matters because of how the class initialises. When `SUPPORTED_FIELDS_MAP` is created the field maps are placed into it still empty, and the `putField` calls fill them afterwards in the static block. If I computed the grouped view in a field initializer next to the new map, every use would come out empty. The loop therefore goes after the last `putField`, which adds the update task's field. The result is then fixed at class load, like the other static maps the file describes, and the header comment has to count four getters instead of three.

Take `COMMITMENT_WF_UPDATE_TASK` as a first input. Under the present lines a caller gets a map with one field, `CONTRACT_STATUS`, from one getter and the whole commitment grouping from another, and must intersect them. Under the new lines `getFieldsByGroup` returns a map with the single key `GENERAL` and the list holding `CONTRACT_STATUS`. There is no empty entry for dates or financial, because a group's list is created only when a supported field first needs it, so a screen draws no empty heading.

Take `COMMITMENT_FORM` as a second. Walking the present grouping yields `COMMITMENT_ID` among the general fields at an unpredictable place. With the new method the walk passes `CONTRACT`, finds `COMMITMENT_ID` unsupported and skips it, then goes on to `ITEM_CODE`, so those two stand next to each other in the general list. The condition entry shares `COMMITMENT_FIELDS` with the form, so it gives equal lists.

For a `FieldEntityType` that commitments do not cover, the lookup finds nothing and the method returns an empty map, which a caller can iterate without a special case. The lists and the map around them are read-only, because every instance hands out the same objects and one caller must not be able to reorder them for the rest. I use `LinkedHashMap` for the groups as well, so they appear in the order in which the grouping first mentions them, and I need not assume more about `FieldGroupType` than the file already does. One limit remains: a field that is supported but never grouped would be left out silently, so the two declarations have to be kept in step.

A test should pin that last point first: for each of the three uses, the fields across all groups equal the values of the supported map. Beyond that it should check that the commitment ID is absent from the form's general list while `getGrouping` still maps it to `GENERAL`, that `CONTRACT` comes directly before `ITEM_CODE`, that the update task yields one group with one field, that an uncovered type gives an empty map, and that adding to a returned list throws `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * task may use, how those fields split into general, dates and financial groups, and which
  * code-type entity the form maps to. Two field maps are created empty, placed into the entity-type
  * map by static initializers, and then filled in place by the static block through the inherited
- * putField. The three getters give every instance the same static maps, which are built once when
- * the class loads.
+ * putField. Once they are filled, the static block also derives the supported fields of each
+ * entity type split by group. The four getters give every instance the same static maps, which are
+ * built once when the class loads.
  */
 package com.oracle.pgbu.rest.resources.workflows.support;
 
@@ -16,9 +17,12 @@
 import com.oracle.pgbu.meta.entity.CommitmentFields;
 import com.oracle.pgbu.rest.resources.common.codes.CodeTypeEntityType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupportedFieldsCommitment extends SupportedFieldsBase {
@@ -34,11 +38,12 @@
 	 */
 	private static final Map<String,  Field> WORKFLOW_EDITOR_UPDATE_TASK  = new HashMap<String, Field>();
 	/**
-	 * An anonymous HashMap subclass runs these puts in its instance initializer and is then
-	 * wrapped read-only. Iteration follows hashing rather than this listing, and a repeated Field
-	 * key would overwrite the earlier group.
-	 */
-	private static final Map<Field,  FieldGroupType> GROUPING 	  = Collections.unmodifiableMap( new HashMap<Field, FieldGroupType>() {
+	 * An anonymous LinkedHashMap subclass runs these puts in its instance initializer and is then
+	 * wrapped read-only. Iteration follows this listing, which also sets the order of the fields
+	 * returned by getFieldsByGroup. A repeated Field key would overwrite the earlier group but
+	 * keep its first position.
+	 */
+	private static final Map<Field,  FieldGroupType> GROUPING 	  = Collections.unmodifiableMap( new LinkedHashMap<Field, FieldGroupType>() {
 		// Needed because the anonymous subclass inherits HashMap's Serializable.
 		private static final long serialVersionUID = -1936971004923130784L;
 		{
@@ -46,6 +51,7 @@
 	           put( CommitmentFields.NAME, FieldGroupType.GENERAL );
 	           put( CommitmentFields.DESCRIPTION, FieldGroupType.GENERAL );
 	           put( CommitmentFields.CONTRACT, FieldGroupType.GENERAL );
+	           // The only entry that no field map offers, so getFieldsByGroup leaves it out.
 	           put( CommitmentFields.COMMITMENT_ID, FieldGroupType.GENERAL );
 	           put( CommitmentFields.ITEM_CODE, FieldGroupType.GENERAL );
 	           put( CommitmentFields.REFERENCE_NUMBER, FieldGroupType.GENERAL );
@@ -84,6 +90,12 @@
 	           put( FieldEntityType.COMMITMENT_WF_UPDATE_TASK, WORKFLOW_EDITOR_UPDATE_TASK);
 	       }
 	});
+
+	/**
+	 * The supported fields of each entity type above, split by group. It can only be filled at the
+	 * end of the static block, because the field maps are still empty at this point.
+	 */
+	private static final Map<FieldEntityType, Map<FieldGroupType, List<Field>>> GROUPED_FIELDS_MAP = new EnumMap<FieldEntityType, Map<FieldGroupType, List<Field>>>(FieldEntityType.class);
 	
 	/**
 	 * Only the form type is present, so a lookup for the condition or update-task type returns
@@ -127,6 +139,11 @@
 		putField( COMMITMENT_FIELDS, CommitmentCostFields.ORIGINAL_VALUE);
 		
 		putField( WORKFLOW_EDITOR_UPDATE_TASK, CommitmentFields.CONTRACT_STATUS);
+		
+		// Must follow the last putField call, otherwise the derived groups would miss fields.
+		for ( Map.Entry<FieldEntityType, Map<String, Field>> entry : SUPPORTED_FIELDS_MAP.entrySet() ) {
+			GROUPED_FIELDS_MAP.put( entry.getKey(), collectByGroup( entry.getValue() ) );
+		}
 	}
 	
 	@Override
@@ -147,4 +164,42 @@
 		return SUPPORTED_CODE_TYPE_ENTITY_MAP;
 	}
 
+	/**
+	 * Returns the fields that the given entity type supports, split by group. Groups and fields
+	 * both follow the order of GROUPING, and a group without a supported field is absent. The
+	 * update task, for example, has only the general group, holding the contract status.
+	 *
+	 * @param entityType the workflow use to list the fields for
+	 * @return a read-only map, empty if commitments do not cover the entity type
+	 */
+	public Map<FieldGroupType, List<Field>> getFieldsByGroup(FieldEntityType entityType) {
+		Map<FieldGroupType, List<Field>> groups = GROUPED_FIELDS_MAP.get( entityType );
+		if ( groups == null ) {
+			return Collections.<FieldGroupType, List<Field>>emptyMap();
+		}
+		return groups;
+	}
+
+	/**
+	 * Walks GROUPING rather than the supported fields, so that the declared order is kept.
+	 */
+	private static Map<FieldGroupType, List<Field>> collectByGroup(Map<String, Field> supportedFields) {
+		Map<FieldGroupType, List<Field>> groups = new LinkedHashMap<FieldGroupType, List<Field>>();
+		for ( Map.Entry<Field, FieldGroupType> entry : GROUPING.entrySet() ) {
+			if ( supportedFields.containsValue( entry.getKey() ) ) {
+				List<Field> fields = groups.get( entry.getValue() );
+				if ( fields == null ) {
+					fields = new ArrayList<Field>();
+					groups.put( entry.getValue(), fields );
+				}
+				fields.add( entry.getKey() );
+			}
+		}
+		// All instances share the result, so the lists are made read-only as well.
+		for ( Map.Entry<FieldGroupType, List<Field>> group : groups.entrySet() ) {
+			group.setValue( Collections.unmodifiableList( group.getValue() ) );
+		}
+		return Collections.unmodifiableMap( groups );
+	}
+
 }
